When the ecommerce server answers the payment method nonce request with something unexpected, the failure is reported badly. A body that does not parse raises a mismatched-type error that names the client token bean rather than the nonce bean, which points anyone reading it at the wrong call. A body that parses but holds no nonce, or only a blank one, is accepted and handed to checkout, which then fails far from the cause. Both cases should be rejected here as a mismatched nonce response that names the nonce type.

The job of this resource is small. It posts the payment token to the nonce endpoint, gets a JSONObject back and turns it into a PaymentProcessorNonce in asPaymentProcessorNonce. That helper is the only place where the server's answer is checked against what the client expects, so it is where a bad answer should be caught and described.

Today the catch block in asPaymentProcessorNonce builds its CServerMismatchedTypeException with PaymentProcessorClientToken.class.getName() as the expected type. That is the wrong type: this method parses into PaymentProcessorNonce, so the exception claims the server failed to send a client token when it actually failed to send a nonce. The PaymentProcessorClientToken import exists only for that line.

The second weakness is that the method stops at "it parsed". If newFromJSON succeeds, the result goes back unchecked. The payment method data manager calls post and immediately reads getPaymentMethodNonce() from the result, so a response with a missing or empty nonce field, which probably parses fine if the bean reads fields leniently, turns into a null or blank nonce passed on to the payment step. The error that follows there has nothing to do with this endpoint and no longer carries the offending JSON. A nonce is the whole point of this resource; a response without one is exactly the kind of server mismatch that CServerMismatchedTypeException exists for.

I want both failures to go through the same path: the unchecked mismatched-type exception, naming PaymentProcessorNonce, carrying jsonObj. To avoid two hand-written copies of the type name I hold it in a private constant next to URI_NONCE. For the missing nonce I have no JSONException to pass as the cause, and I only know of the three-argument constructor that the file already uses, so I create a JSONException with a short message and pass it as the cause. That keeps the constructor call the same shape and needs no new import, since JSONException is imported already. I also treat a null result from newFromJSON as the same mismatch, because reading the nonce off it would otherwise throw a bare NullPointerException.

I considered validating in post instead, but post is only the network half; keeping every check of the body in asPaymentProcessorNonce keeps one place that decides whether a response is acceptable, and its comment about not returning null stays true. I also leave the caller alone: it reads the nonce straight off the result, and after this it can rely on that value being non-blank. "Blank" means null, empty, or only whitespace after trim(); a real nonce is an opaque token and never consists of whitespace, so trimming rejects nothing valid.

Two examples. A body that fails to parse today raises a CServerMismatchedTypeException whose type is the PaymentProcessorClientToken class name; afterwards the same body raises the same exception with the same JSON and cause, but naming PaymentProcessorNonce. A body that parses but whose nonce comes back empty today returns a PaymentProcessorNonce, and the caller receives an empty string; afterwards post throws CServerMismatchedTypeException naming PaymentProcessorNonce, with a JSONException cause saying no payment method nonce was in the response. A body carrying a real nonce returns exactly as before.

That second case is a change a caller notices: post now throws where it used to return an object with a blank nonce. The exception is unchecked and is the one this method already throws for unparseable bodies, so callers that handle that case handle this one too. The javadoc of post gets a @throws line for it, and the helper's javadoc says what it guarantees. The endpoint, the request body under "tokens" and the declared JSONException stay as they are.

A test should mock the network call to return a parseable body with an empty nonce and assert the mismatched-type exception naming PaymentProcessorNonce, do the same for a whitespace-only nonce and for an unparseable body, and confirm a normal nonce still comes back unchanged.

@@ -1,6 +1,5 @@
 package com.branetec.mobile.library.checkout.api.v2;
 
-import com.branetec.android.generated.v2.bean.PaymentProcessorClientToken;
 import com.branetec.android.generated.v2.bean.PaymentProcessorNonce;
 import com.branetec.android.generated.v2.bean.PaymentToken;
 import com.branetec.mobile.library.checkout.internal.datamodel.CSFSession;
@@ -22,6 +21,11 @@
    * The URI for the payment method nonce
    */
   private static final String URI_NONCE = "/v1/payment/braintree/payment/method/nonce";
+
+  /**
+   * The type name reported when the server response does not match a PaymentProcessorNonce.
+   */
+  private static final String NONCE_TYPE_NAME = PaymentProcessorNonce.class.getName();
 
   /**
    * Reference to default instance of this class.
@@ -61,26 +65,42 @@
    *
    * @param jsonObj
    *          - the JSON object to cast.
-   * @return the PaymentProcessorNonce object casted from JSON object.
+   * @return the PaymentProcessorNonce object casted from JSON object, always carrying a non-blank nonce.
+   * @throws CServerMismatchedTypeException
+   *           if the JSON object does not parse as a PaymentProcessorNonce or carries no nonce.
    */
   private PaymentProcessorNonce asPaymentProcessorNonce(final JSONObject jsonObj) {
+    final PaymentProcessorNonce nonce;
     try {
       // A body that does not parse is reported as an unchecked CServerMismatchedTypeException
       // carrying the offending JSON, not as a null result.
-      return PaymentProcessorNonce.newFromJSON(jsonObj);
+      nonce = PaymentProcessorNonce.newFromJSON(jsonObj);
     } catch (JSONException e) {
-      throw new CServerMismatchedTypeException(PaymentProcessorClientToken.class.getName(), jsonObj, e); // Server response
-                                                                                                         // does not match
-                                                                                                         // expectation.
+      throw new CServerMismatchedTypeException(NONCE_TYPE_NAME, jsonObj, e); // Server response
+                                                                           // does not match
+                                                                           // expectation.
     }
+    // A body that parses but holds no usable nonce is just as much a mismatch: handing a blank
+    // nonce on would only fail later, far from the response that caused it.
+    final String value = nonce == null ? null : nonce.getPaymentMethodNonce();
+    if (value == null || value.trim().length() == 0) {
+      throw new CServerMismatchedTypeException(NONCE_TYPE_NAME, jsonObj, new JSONException(
+          "No payment method nonce in server response"));
+    }
+    return nonce;
   }
 
   /**
    * Post a payment token to get a payment nonce
    * @param session
+   *          - the session whose ecommerce endpoint is called.
    * @param token
-   * @return PaymentProcessorNonce
+   *          - the payment token to exchange for a nonce.
+   * @return PaymentProcessorNonce, always carrying a non-blank nonce.
    * @throws JSONException
+   *           if the request body cannot be built.
+   * @throws CServerMismatchedTypeException
+   *           if the server response is not a PaymentProcessorNonce or carries no nonce.
    */
   public PaymentProcessorNonce post(final CSFSession session, final PaymentToken token) throws JSONException {
     // The nonce path is appended to the session's ecommerce endpoint, giving
